The email invitation card stops working once its adapter has been detached from a RecyclerView and is attached again. The detach ends the state updates and every card's own subscription, and nothing brings them back. The card then keeps whatever visibility it last had, and a card that was bound before stays dead. The same happens when the adapter sits in two lists and only one lets go of it.

An adapter that is attached again should follow the invitation state and show a live card. Detaching from one list must not silence another. Ordinary single use should behave as it does today.

The adapter keeps all its subscriptions in one CompositeDisposable, created with the adapter and held in a final field. The state stream goes into it, and so does the subscription that each card's bind() returns. onDetachedFromRecyclerView disposes the whole set, which is the right cleanup for an adapter that is finished. The trouble is that a detach does not prove that the adapter is finished.

In RxJava a disposed CompositeDisposable stays disposed for good, and anything added to it afterwards is disposed on the spot. The observing starts during construction, so it happens exactly once per adapter object. After the first detach there is therefore no state stream, no code path that starts one, and a container that would kill a new one anyway. The field comment says the count depends on what observeViewStates emits, and after a detach nothing reaches the adapter any more.

The holder makes this worse. Its bound flag goes to true at the first bind and isBound() simply returns it, so onBindViewHolder returns early for that holder ever after. That is correct while the subscription lives, because it prevents a second one. Once the set is disposed, the flag still claims the view is bound although its subscription has ended. A holder that survives in a recycled view pool would come back as a card that no longer reacts.

One list shows it plainly. The adapter is built, attached, shows its card with a visible state, is detached and then attached again. Under the present lines isDisposed() is true after the detach and remains true after the second attach. If the next state would be not visible, the adapter never hears of it and the count stays at 1. An old holder answers isBound() with true and is skipped, while a new holder calls bind() and has the result disposed as it is added.

With the new behaviour the second attach finds the disposed set, puts a fresh one in its place and starts observing again. The not visible state now arrives and the count drops to 0. If the card stays visible instead, an old holder answers isBound() with false, because it was bound to the earlier set, and it binds once more into the live one. A new holder does the same and keeps its subscription.

I considered calling clear() in place of dispose(), since that leaves the container usable. It would not be enough, because the state stream would still need starting again and I would need a separate sign that it had stopped. It would also let a bind that arrives after the detach leave a subscription running with nobody to end it. With dispose() such a late bind is cut off at once, and the disposed set itself tells the next attach that there is work to do.

Replacing the set also gives the holder something exact to compare with. It remembers the set that was current when it was marked bound, and it counts as bound only while that is still the adapter's set. The more obvious test would be to keep the card's own Disposable and ask whether it is disposed. I avoid that because a stream that finishes by itself may also report as disposed, and then an ordinary rebind would subscribe again where today it is skipped. Comparing the sets changes the answer only after the adapter has really started over.

The setBound and isBound methods keep their signatures, and the bound field stays where it is. Passing false still makes a holder unbound, and passing true still makes it bound for as long as the current set lasts. A bind() that throws still leaves the holder marked, as the comment in onBindViewHolder describes, so there is no repeated attempt within the same set. I leave that choice alone because it is a separate matter from attaching.

The second gap is overlap. An adapter can be handed to a new RecyclerView before the old one lets go. Say it is attached to list A, then to list B, and then detached from A. The present code disposes everything at that last step although B is still showing the card. Merely restarting on attach would not help, because B's attach comes before the disposal and finds nothing to repair.

So the adapter has to know which lists it is in. I keep the RecyclerViews in a set, add on attach, remove on detach, and dispose only when none remains. In the A and B example the set holds one entry after A detaches, so the subscriptions stay; when B detaches it is empty and they go. A set is safer than a counter here, since a repeated attach or detach call for the same list cannot push it out of step. If a detach arrives without a matching attach, the set is empty and the disposal happens just as it does now.

For starting again I prefer to build the view states anew over keeping the first ones and subscribing to them a second time. Their input includes a raw Observable of emails and a customization for the current profile, and I do not want to rely on either being good for another round. The profile may have changed while the adapter was out of use. Letting the construction code serve both occasions covers this without a second copy. The constructor still starts observing right away, so a new adapter does not have to wait for its first attach.

Between the second attach and the first new emission the adapter needs some state. I keep the last one. Going back to not visible would make a card that is still wanted vanish and reappear, while keeping it costs at most a short moment of an outdated card before the stream corrects it. The comment on the state field needs to say this, because not visible then describes only the start of the adapter's life. The file header and the comments about binding and detaching need the same care.

HighlightsFragment creates its own adapter, calls refresh() on it and checks for the holder type, and none of that needs to change. Two points outside this class still have to be checked. The composite parent probably passes attach calls on to its children, and if it does not, the restart never fires although nothing gets worse than today. ZalleRiaView.bind() is then called a second time on the same view, which should be harmless as its earlier subscription is already disposed.

A test should pin down the sequences. Attach, detach and attach again, then let a new state through and expect the item count to follow it. Bind one holder before and after that cycle and expect two bind() calls in all, but only one when there is no detach between them. Attach to two lists, detach the first and expect states to keep arriving, then detach the second and expect the subscriptions to be gone. A plain attach and detach should still end with everything disposed.

@@ -3,8 +3,10 @@
  * states from the activity's email sync capabilities, a customization for the current profile,
  * server capability checks and server config. Each state observed on the main thread replaces the
  * current one and refreshes, and its visible flag makes the count 1 or 0. The card's view is bound
- * once per holder, and its subscription is kept alongside the state subscription until the adapter
- * detaches. refresh requests cached emails only while the card is visible.
+ * once per holder and subscription set, and its subscription is kept alongside the state
+ * subscription until the adapter has left its last RecyclerView. Attaching the adapter again after
+ * that builds the view states anew and lets old holders bind once more, while the last state stays
+ * in place until a new one arrives. refresh requests cached emails only while the card is visible.
  */
 package com.gallavio.android.adapters;
 
@@ -31,7 +33,9 @@
 import schedulers.MainThreadScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZalleRiaAdapter extends CompositeAdapter.ChildAdapter {
 
@@ -44,9 +48,15 @@
     public class ZalleRiaViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set after the first bind so the view's bind() subscription is created only once per
-         * holder.
+         * holder, for as long as boundTo is the adapter's current subscription set.
          */
         boolean bound = false;
+        /**
+         * The subscription set that was current when the holder was marked bound, or null if it is
+         * not bound. Once the adapter has replaced that set, the view's subscription is gone and
+         * the holder has to be bound again.
+         */
+        private CompositeDisposable boundTo;
 
         public ZalleRiaViewHolder(View itemView) {
             super(itemView);
@@ -54,18 +64,32 @@
 
         public void setBound(boolean bound) {
             this.bound = bound;
-        }
-
+            this.boundTo = bound ? disposables : null;
+        }
+
+        /**
+         * Tells whether the view was bound to the subscription set that the adapter uses now.
+         */
         public boolean isBound() {
-            return bound;
+            return bound && boundTo == disposables;
         }
     }
 
 
     private final Map<String, Integer> itemTypes = new HashMap<>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Starts not visible, so the count is 0 until observeViewStates emits.
+    /**
+     * The RecyclerViews this adapter is attached to. They all share the same subscriptions, which
+     * therefore have to last until the final one has detached.
+     */
+    private final Set<RecyclerView> attachedViews = new HashSet<>();
+    /**
+     * Holds the state subscription and the subscription of every bound card. A disposed set cannot
+     * be used again, so attaching after a disposal puts a new one in its place.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Starts not visible, so the count is 0 until observeViewStates emits. It outlives a detach, so
+     * an adapter that is attached again shows its last state until the next one arrives.
      */
     private ZalleRiaAdapterViewState state = new ZalleRiaAdapterViewState(false);
 
@@ -73,6 +97,16 @@
         this.activity = activity;
         itemTypes.put("email_invitationType", EMAIL_INVITATION_ITEM_TYPE);
         setHasStableIds(true);
+        // Does not wait for the first attach, so a state may already be known by then.
+        startObserving();
+    }
+
+    /**
+     * Builds the view states and adds their subscription to the current set. Runs once on
+     * construction and again on each attach that finds the set disposed. The inputs are created
+     * afresh every time, so a restart works with the profile that is current then.
+     */
+    private void startObserving() {
         // Raw Observable of emails, handed to ZalleRiaViewStates as its sync capabilities input.
         Observable syncCapabilities = AppFactory.createSyncCapabilities(activity).observeEmails();
         DefaultZalleRiaCustomization customization = new DefaultZalleRiaCustomization(
@@ -119,13 +153,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZalleRiaViewHolder vh = (ZalleRiaViewHolder) holder;
         if (vh.isBound()) {
-            // do not bind email invitation twice
+            // do not bind email invitation twice to the same subscription set
             return;
         }
 
         try {
-            // The view's bind() returns its subscription, which joins the set so detach cancels
-            // it; finally marks the holder bound even if bind throws.
+            // The view's bind() returns its subscription, which joins the set so the last detach
+            // cancels it; finally marks the holder bound to that set even if bind throws.
             Disposable disposable = ((ZalleRiaView) vh.itemView).bind();
             disposables.add(disposable);
         } finally {
@@ -146,11 +180,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+
+        // The first attach finds the set from construction still in use. A disposed set means that
+        // the adapter was detached before, so the state stream has to be started again. Holders
+        // bound to the old set no longer count as bound once it is replaced.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+            startObserving();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-
-        // Disposes the state stream and every bound card's subscription together.
-        if (!disposables.isDisposed()) {
+        attachedViews.remove(recyclerView);
+
+        // Disposes the state stream and every bound card's subscription together, but only when no
+        // other RecyclerView still shows this adapter.
+        if (attachedViews.isEmpty() && !disposables.isDisposed()) {
             disposables.dispose();
         }
     }
